A serverDetails model only reports changes to listeners when a whole field is replaced through its setter. Agents are normally added by changing the list that getAgent() returns, and that fires no property change, so anything bound to the model misses agent additions and removals. Code that works from property names also has only the numeric-id path, which skips events and needs exact types.

The model should let callers add, remove and clear agents with a change reported each time. It should also let them read and write any property by its name, with writes firing the usual events.

Today the model gives two ways to change a field. The typed setters capture the old value, assign, and call firePropertyChange. setFieldValue, keyed by the numeric field id, assigns straight from the object with no event. For five of the six fields the setter is the natural route. The agent list does not fit this. getAgent() creates and stores an empty ArrayList on first read and returns the live list, and the comment on it says that additions made that way pass through no setter and fire no property change. The only event-firing path is setAgent. That means a caller wanting a notification has to build a whole new list, copy the old agents in, add one and hand it over. Few callers will do that, so listeners on "agent" mostly hear nothing.

The first part of the work is a set of agent mutators on the model itself: add one agent, add several, remove one by value, remove one by position, clear the list, and count the agents. Each of them fires firePropertyChange("agent", old, this.agent) after it changes something. A helper that returns a copy of the list, or null when the list is still null, gives the old value.

Why copy at all, when setAgent just passes the old and new references? After an in-place mutation the old and new references are the same list. A typical property-change dispatcher drops an event whose old and new values are equal. Even if it did not, a listener could not tell what changed. Snapshotting the list before mutating gives listeners a real before-and-after pair. The cost is one ArrayList copy per change, which is negligible for a list of agents on one server.

For a fresh model, addAgent(a) takes the snapshot while agent is still null. It then goes through getAgent(), which creates the list, adds a, and fires with old null and new [a]. Under the present code the same intent, getAgent().add(a), leaves agent as [a] and fires nothing. On a model that already holds [a], addAgent(b) fires with old [a] (a separate list) and new [a, b].

addAgents takes a Collection rather than a List so that sets and other collections also work, which needs an import of java.util.Collection. A null or empty collection returns at once with no event, because nothing changed. removeAgent returns whether anything was removed and fires only when it was. It also leaves a null list alone instead of creating one, so removing from an unset model does not turn agent into an empty list. Whether two IdName objects count as the same for removal depends on IdName's equals. That is probably identity unless IdName overrides it, and it should still be checked.

Removal by position is named removeAgentAt rather than being an overload of removeAgent. With one removeAgent taking IdName and another taking int, the call would be legal but easy to misread. On a null list removeAgentAt throws IndexOutOfBoundsException, reporting size 0, without creating the list. On a real list an out-of-range index throws from the list's remove before the event is fired, so a failed call fires nothing.

clearAgents does nothing when the list is null or already empty. Otherwise it empties the list in place, so anyone holding the reference from getAgent() sees the empty list, and it fires with the old contents. getAgentCount returns 0 for a null list and never creates one, unlike getAgent().size().

The second part is access by property name. The class already publishes the names twice, in getAllFields and in the Fields interface. Those names are the exact strings firePropertyChange receives. Code driven by names, such as a table column model or a binding layer, has no way back to the values except a hand-written switch over the getters. Its only generic route is setFieldValue with the numeric id, which fires nothing.

I am adding getPropertyValue(String), setPropertyValue(String, Object) and a static isField(String). isField just asks getAllFields whether it contains the name. The getter returns the raw field through the boolean getters with false, in the same spirit as getFieldValue. Reading through the name route therefore never swaps a null for a default and stores it, and an unset name reads as null rather than "".

The setter goes through the typed setters, so every write fires the same event those setters fire. For id this needs care. setId takes an int, so it can never store null, and the numeric route demands an exact Integer. setPropertyValue accepts any Number instead. It rejects a value whose long value differs from its int value with an IllegalArgumentException, so an oversized Long fails instead of silently wrapping. For null it assigns directly and fires the event itself, so clearing an id by name is possible and still observed. A Double such as 7.9 passes the range check and is truncated to 7 by intValue, which matches ordinary Number narrowing.

For example, setPropertyValue("id", 7L) on a fresh model calls setId(7) and fires old null, new 7. setFieldValue(3355, 7L) keeps throwing ClassCastException, because that route is meant for the binary layer and its behaviour stays as it is. setPropertyValue("name", null) calls setName(null) and fires with the previous name. A wrong type for a string field, say an Integer for "os", throws ClassCastException from the cast, just as setFieldValue does. An unknown name throws IllegalArgumentException that names the property in both methods. I prefer that to a silent null, because a typo in a binding is otherwise invisible.

I leave setFieldValue, getFieldValue, the dispatch switches, FieldDefs and the id and tag values alone. Those carry the binary protocol, and ServerGroup and the subsystem reference class rely on constructing and copying this type as it is. ServerGroup copies servers with the copy constructor and reads them through getAssociatedServers. Neither of those changes. setAgent keeps storing the caller's list as passed, so existing callers see the same aliasing they see now. Comments that the new paths would make incomplete get mended: the class header, the agent field note, the getAgent note, the getAllFields note, the notes on getFieldValue and setFieldValue pointing to the name route, and the Fields interface.

Tests should pin down the following. addAgent on a fresh model fires once, with old null. Each mutator fires with a snapshot that is not the same list as the new value. removeAgent of an absent agent returns false and fires nothing. removeAgentAt on a null list throws without creating the list. clearAgents on an empty list fires nothing. getAgentCount leaves a null list null. setPropertyValue("id", Long.MAX_VALUE) throws IllegalArgumentException and leaves id unchanged. setPropertyValue("id", null) stores null and fires. Every name from getAllFields round-trips through setPropertyValue and getPropertyValue, and an unknown name throws in both.

@@ -5,6 +5,9 @@
  * getter replaces a null with a default (0, "" or an empty list) and stores it. The
  * boolean-argument getter given false returns the raw value instead. Setters report old and new
  * values through firePropertyChange, whereas setFieldValue assigns fields directly with no event.
+ * Agents can also be added, removed and cleared one at a time with a property change fired for
+ * each, and every property can be read and written by its name, with writes going through the
+ * event-firing setters.
  */
 package telnerex.msgs.CVModels;
 
@@ -18,6 +21,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
     protected String name = null;
 	/**
 	 * Stays null until it is set or copied, or first read through getAgent(), which then stores an
-	 * empty ArrayList.
+	 * empty ArrayList. The agent mutators create it on first addition as well.
 	 */
 	protected List<IdName> agent = null;
 	@Text(text = "Service pack version of server.")
@@ -177,7 +181,8 @@
     public List<IdName> getAgent() {
         // Creates and stores an empty ArrayList on first read, so callers may add agents to the
         // returned list directly; such additions pass through no setter and fire no property
-        // change.
+        // change. addAgent, addAgents, removeAgent, removeAgentAt and clearAgents change the
+        // list in place and do fire one.
         if (agent == null) {
             agent = new ArrayList<IdName>();
         }
@@ -197,6 +202,84 @@
     }
     
     /**
+     * Adds one agent, creating the list if it is still null, and fires a property change of
+     * "agent" whose old value is a copy of the list as it was before (null if it was unset).
+     */
+    public void addAgent(IdName agent) {
+        List<IdName> oldAgent = copyOfAgent();
+        getAgent().add(agent);
+        firePropertyChange("agent", oldAgent, this.agent);
+    }
+    
+    /**
+     * Adds all given agents in iteration order and fires one property change; a null or empty
+     * collection changes nothing and fires nothing.
+     */
+    public void addAgents(Collection<IdName> agents) {
+        if (agents == null || agents.isEmpty()) {
+            return;
+        }
+        List<IdName> oldAgent = copyOfAgent();
+        getAgent().addAll(agents);
+        firePropertyChange("agent", oldAgent, this.agent);
+    }
+    
+    /**
+     * Removes the first occurrence of the agent and fires a property change if it was present.
+     * A null list is left null.
+     */
+    public boolean removeAgent(IdName agent) {
+        if (this.agent == null) {
+            return false;
+        }
+        List<IdName> oldAgent = copyOfAgent();
+        boolean removed = this.agent.remove(agent);
+        if (removed) {
+            firePropertyChange("agent", oldAgent, this.agent);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes and returns the agent at the given position and fires a property change. An index
+     * out of range throws IndexOutOfBoundsException and fires nothing; a null list is left null.
+     */
+    public IdName removeAgentAt(int index) {
+        if (this.agent == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        List<IdName> oldAgent = copyOfAgent();
+        IdName removed = this.agent.remove(index);
+        firePropertyChange("agent", oldAgent, this.agent);
+        return removed;
+    }
+    
+    /**
+     * Empties the agent list in place and fires a property change; a null or empty list changes
+     * nothing and fires nothing.
+     */
+    public void clearAgents() {
+        if (this.agent == null || this.agent.isEmpty()) {
+            return;
+        }
+        List<IdName> oldAgent = copyOfAgent();
+        this.agent.clear();
+        firePropertyChange("agent", oldAgent, this.agent);
+    }
+    
+    /**
+     * Number of agents, 0 when the list is unset; unlike getAgent() it never creates the list.
+     */
+    public int getAgentCount() {
+        return agent == null ? 0 : agent.size();
+    }
+    
+    // Snapshot used as the old value of agent events, so it is never the same list as the new one.
+    private List<IdName> copyOfAgent() {
+        return agent == null ? null : new ArrayList<IdName>(agent);
+    }
+    
+    /**
      * Getter to retrieve version
      */
     public String getVersion(boolean dummy) {
@@ -302,7 +385,8 @@
     public static List<String> getAllFields()
     {
         // Returns a new list of the six property names in declaration order on each call; these
-        // strings match the names passed to firePropertyChange and the Fields constants.
+        // strings match the names passed to firePropertyChange and the Fields constants, and are
+        // the names getPropertyValue and setPropertyValue accept.
         List<String> sList = new ArrayList<String>();
         sList.add("id");
         sList.add("name");
@@ -311,6 +395,73 @@
         sList.add("os");
         sList.add("updateStatus");
         return sList;
+    }
+    
+    /**
+     * Tells whether the name is one of the property names returned by getAllFields.
+     */
+    public static boolean isField(String property)
+    {
+        return getAllFields().contains(property);
+    }
+    
+    /**
+     * Reads a property by name, returning the raw field like getFieldValue does, so an unset
+     * property gives null and no default is stored. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object getPropertyValue(String property)
+    {
+        if (Fields.ID.equals(property)) {
+            return getId(false);
+        } else if (Fields.NAME.equals(property)) {
+            return getName(false);
+        } else if (Fields.AGENT.equals(property)) {
+            return getAgent(false);
+        } else if (Fields.VERSION.equals(property)) {
+            return getVersion(false);
+        } else if (Fields.OS.equals(property)) {
+            return getOs(false);
+        } else if (Fields.UPDATE_STATUS.equals(property)) {
+            return getUpdateStatus(false);
+        }
+        throw new IllegalArgumentException("Unknown serverDetails property: " + property);
+    }
+    
+    /**
+     * Writes a property by name through its setter, so a property change fires as usual. The id
+     * accepts any Number within int range, or null to unset it; string properties need a String
+     * and the agent property a List of IdName, otherwise the cast throws ClassCastException. An
+     * unknown name throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public void setPropertyValue(String property, Object value)
+    {
+        if (Fields.ID.equals(property)) {
+            if (value == null) {
+                Integer oldId = this.id;
+                this.id = null;
+                firePropertyChange("id", oldId, this.id);
+            } else {
+                Number number = (Number) value;
+                if (number.longValue() != number.intValue()) {
+                    throw new IllegalArgumentException("Value out of int range for id: " + value);
+                }
+                setId(number.intValue());
+            }
+        } else if (Fields.NAME.equals(property)) {
+            setName((String) value);
+        } else if (Fields.AGENT.equals(property)) {
+            setAgent((List<IdName>) value);
+        } else if (Fields.VERSION.equals(property)) {
+            setVersion((String) value);
+        } else if (Fields.OS.equals(property)) {
+            setOs((String) value);
+        } else if (Fields.UPDATE_STATUS.equals(property)) {
+            setUpdateStatus((String) value);
+        } else {
+            throw new IllegalArgumentException("Unknown serverDetails property: " + property);
+        }
     }
     
     public List<BinaryFieldDef> getAllFieldDefs()
@@ -372,6 +523,7 @@
 	public Object getFieldValue(int paramInt) {
 		// Uses the same digit dispatch as getBinaryFieldDefByID but returns raw fields, so an
 		// unset field yields null instead of a getter's default; an unknown id also yields null.
+		// getPropertyValue gives the same raw values keyed by property name.
 		switch (paramInt % 10) {
 		case 1:
 			if (paramInt == 15563291) return updateStatus;
@@ -394,7 +546,7 @@
 		// Assigns the field straight from the object, bypassing the setters, so no property-change
 		// event fires. Each cast throws ClassCastException if the object's type does not match the
 		// field (id 3355 needs an Integer, not a Long), and a null object stores null. An unknown
-		// id changes nothing.
+		// id changes nothing. setPropertyValue is the name-keyed route that does fire events.
 		switch (paramInt % 10) {
 		case 1:
 			if (paramInt == 15563291) {
@@ -461,7 +613,8 @@
     
     /**
      * Holds the property names used in firePropertyChange and getAllFields, so callers can refer
-     * to fields without literal strings.
+     * to fields without literal strings, for example when calling getPropertyValue or
+     * setPropertyValue.
      */
     public interface Fields
     {
